Only the news publishing test checks that a newly published item reaches the home feed. The notice test with a photo and the safety article test stop at their own lists. Nothing shows that the new notice or safety article turns up in the feed, or that its feed row opens the right detail page. The safety test also never checks that the article stays out of the kind it started under. These tests should pin down where a published notice or safety article appears, so that a broken feed or a wrong kind filter fails a test.

Four tests publish content. teacherPublishesNewsWithAPhotoThatTheListAndFeedShow goes furthest. After publishing it pulls the news list, checks the new item's icon, goes back to TabMainUI and pulls the first_page_gridview. It then requires the 【 校园新闻】 row for the new title to show. headmasterSendsANoticeWithAPhoto stops once the SchoolSafeUI list holds the new notice and its picUrl points at an upload. teacherPublishesASafetyArticleUnderItsKind stops once 卫生防疫 lists both its seeded article and the new one. The home feed clearly carries notices and safety articles too. feedRowsAndBannerOpenTheirPages taps a 【 校园通知】 row and a 【 校园安全】 row and checks their detail URLs. So the feed is a place these items should reach, and the tests never check it for them.

There is a second gap in the safety test. It switches the kind from 交通安全 to 卫生防疫 with pick and then checks only that 卫生防疫 lists the article. If the send screen ignored the picked kind and filed the article under every kind, or under the starting one as well, the test would still pass. The counter-check is to open 交通安全 again and require that the new title is absent.

I follow the news test's pattern for the feed. back(host, TabMainUI.class) finishes the list screen. pull on main.findViewById(R.id.first_page_gridview) drags the feed so it reloads, and host.shows waits for the prefixed title. I then go one step further than the news test. I tap that feed row, wait for DetailWebUI and compare the loaded URL the same way the seeded feed rows are compared. The new item's id is assigned by the server when it is published and does not stand anywhere in the test. So I cannot write the full URL as feedRowsAndBannerOpenTheirPages does. Instead I assert two things. The URL must start with PAGES plus the kind's page path up to "id=", meaning "notify/schoolnotify/detailnew?id=" for the notice and "schoolsecurity/detailnew?id=" for the safety article. It must also end with "&token=" plus token(host) plus "&schoolId=1". For the notice the expected start is PAGES + "notify/schoolnotify/detailnew?id=". A correct row gives something like that prefix, then the id, then the token and school id. A row that opened the news page instead would start with PAGES + "appschool/newsdetailnew" and fail. I also pass the URL as the assertTrue message, as the picUrl and icon checks do, so a failure shows what was loaded.

Both tests need the TabMainUI that logIn returns so they can find the feed grid, just as the news test keeps it as main. The headmaster test and the safety test discard it today, so each login line becomes an assignment to main. token(host) reads through the current activity, and DetailWebUI is on top when it is called, so it works as in the other URL checks.

For the exclusion check I click 交通安全 and first wait for "冬季上下学交通安全提醒". That title belongs only to 交通安全, so seeing it means the list has really switched away from 卫生防疫. Only then do I assert that host.texts() does not contain "流感季请佩戴口罩". Without that wait the absence check could run against the old list. It could also pass merely because the list was still empty.

Ordering matters in the safety test. The exclusion check stays on CompusSafeUI, and only afterwards does back move to TabMainUI. CompusSafeUI was opened straight from the home tab by clicking 校园安全, so TabMainUI is the screen below it. In the headmaster test the send screen has already closed into SchoolSafeUI, which the home tab opened, so back lands on TabMainUI as well.

I leave the existing checks as they are: the list assertions, the picUrl check, the toast and the kind's seeded article. I add no assertion that the seeded feed row disappears. The feed evidently does not always show the highest id of a kind, since it shows safety id 2 while id 3 exists. I therefore pin only that the new item is present and opens correctly. The header comment's description of the publishing tests, which look for the new item in the list or feed after a reload, stays true.

@@ -240,7 +240,7 @@
 	public void headmasterSendsANoticeWithAPhoto() throws IOException {
 		Host.cameraApp();
 		Host host = new Host();
-		host.logIn(HEADMASTER, "head123");
+		TabMainUI main = host.logIn(HEADMASTER, "head123");
 		host.click("校园通知").until(SchoolSafeUI.class);
 		host.click("添 加").until(SendSchoolNoticeUI.class);
 		host.shows("校长");
@@ -256,6 +256,15 @@
 		// file.
 		String picUrl = ((SchoolNoticeInfo) list.getAdapter().getItem(list.getHeaderViewsCount())).picUrl;
 		assertTrue(picUrl, picUrl.startsWith("http://app.campus-service.example:8080/files/upload-"));
+		back(host, TabMainUI.class);
+		// The home feed is pulled so the new notice reaches it, and its row must open the notice's
+		// detail page as the seeded rows do. The new id is given by the server, so only the parts
+		// before and after it are compared.
+		pull(main.findViewById(R.id.first_page_gridview));
+		host.shows("【 校园通知】校领导值周表").click("【 校园通知】校领导值周表").until(DetailWebUI.class);
+		String url = loaded(host);
+		assertTrue(url, url.startsWith(PAGES + "notify/schoolnotify/detailnew?id="));
+		assertTrue(url, url.endsWith("&token=" + token(host) + "&schoolId=1"));
 	}
 
 	@Test
@@ -280,7 +289,7 @@
 	@Test
 	public void teacherPublishesASafetyArticleUnderItsKind() {
 		Host host = new Host();
-		host.logIn(TEACHER, "teach123");
+		TabMainUI main = host.logIn(TEACHER, "teach123");
 		host.click("校园安全").until(CompusSafeUI.class);
 		host.shows("冬季上下学交通安全提醒").click("添 加").until(SendSchoolNewsUI.class);
 		// The kind starts at 交通安全 and is switched to another kind before publishing.
@@ -291,6 +300,19 @@
 		// The new article must be listed under the kind chosen, next to that kind's seeded
 		// article.
 		host.click("卫生防疫").shows("秋冬季传染病预防小贴士").shows("流感季请佩戴口罩");
+		// The kind it started under must not list it. Its seeded article is waited for first, so
+		// the check runs on the 交通安全 list and not on the one before it.
+		host.click("交通安全").shows("冬季上下学交通安全提醒");
+		assertFalse(host.texts().contains("流感季请佩戴口罩"));
+		back(host, TabMainUI.class);
+		// Like the news, the new article must reach the home feed after a pull, and its row must
+		// open a safety detail page. The new id is given by the server, so only the parts before
+		// and after it are compared.
+		pull(main.findViewById(R.id.first_page_gridview));
+		host.shows("【 校园安全】流感季请佩戴口罩").click("【 校园安全】流感季请佩戴口罩").until(DetailWebUI.class);
+		String url = loaded(host);
+		assertTrue(url, url.startsWith(PAGES + "schoolsecurity/detailnew?id="));
+		assertTrue(url, url.endsWith("&token=" + token(host) + "&schoolId=1"));
 	}
 
 	/** The 安全中心 page's row that leads to campus safety, once the Me page has made it. */
